CheckView can only say yes or no. A row that stands for a group, such as an area or a category with children, has no honest mark when only some of the children are chosen: a ring says none and a tick says all.

Please give the mark a third, partial look, set with setPartial(boolean) and read with isPartial(). It should be the accent disc with a white dash. A partial mark is not checked, so isChecked() stays false for it, and any setChecked call ends the partial state. Existing callers must see no difference.

The view holds a single boolean, checked, and everything it shows follows from that. When it is true the drawing goes into the filled accent branch with a white tick; when it is false it goes to the else branch and strokes the grey ring that the class comment describes. There is no third value to store and no third shape to draw, so a caller with a half-chosen group has to pick one of two wrong answers.

That need is close to how the view is used. The category picker calls setChecked with a computed flag, and the two area adapters call it with plain true and false. These are lists of places and categories, which are probably nested, and a parent whose children are partly chosen is the ordinary case there. Whether each of those screens wants the new mark is a separate decision; the view only has to be able to show it.

The first question is how the third state relates to the existing one. I could let partial be an independent flag laid over checked, but then four combinations exist for three looks, and someone has to remember which flag wins. I prefer the states to exclude each other: setting partial makes checked false, and setting checked to either value ends partial. isChecked then keeps a simple meaning, namely that everything is chosen, and code that reads it never mistakes a partial group for a full one.

An enum with one setter would express the exclusion more directly, but the boolean pair setChecked and isChecked is what the rest of the program calls and it has to stay. Adding a second pair of the same shape fits beside it, and a small private method that receives both values keeps the exclusion and the redraw rule in one place.

The redraw rule is where a careless version would go wrong. Today setChecked compares only this.checked with the new value. Suppose a mark is partial, so checked is false, and a list row is reused with setChecked(false). With the present comparison, false equals false, nothing is stored and nothing is redrawn, and the dash would stay on a row that should show a ring. The shared method therefore compares both fields and redraws if either differs. In that sequence partial goes from true to false, the comparison succeeds, and the ring appears.

For callers who never touch the new state the outcome is the same as now. On a fresh view setChecked(false) finds both fields already false and does not redraw, exactly as the present guard behaves. setChecked(true) stores true and invalidates once, and a second setChecked(true) does nothing. The adapters that pass true and false need no change, and a reused row that was partial is put right by the call they already make.

Clearing partial needs a definite answer as well. setPartial(false) on a partial mark leaves it unchecked, because checked was already false while partial was set. On a checked mark it must do nothing: the caller is saying the mark is not partial, which it is not, and losing the tick would be a surprise. Passing checked && !partial for the first value covers both, since it keeps checked when partial is false and drops it when partial is true. One consequence is that setPartial(true) followed by setPartial(false) on a checked mark ends unchecked; the earlier tick is not remembered, and I think that is right for states that replace each other.

For the drawing, a dash on the accent disc reads as "something is chosen" and stays distinct from the tick. The filled branch already sets up all I need: the accent colour for the disc, then a white pen with round caps and a reset path. So that branch should be entered for either state, and only the points put into the path should depend on which one holds. Nothing new is allocated while drawing, and the existing drawPath call serves both shapes. The else branch is left for the plain unchecked mark.

The dash takes the same horizontal reach as the tick, half of r on each side, so the two marks look equally wide and scale together. With r = 16.5, the value the existing comment uses, the tick starts 8.25px left of the centre, turns 1.65px left and 6.6px below it, and ends 8.25px right and 5.775px above. Those points are untouched. The dash runs level from 8.25px left to 8.25px right, 16.5px long before the round caps. A partial mark cannot be asked for today; anything short of checked gives the ring.

A test should pin the transitions more than the pixels: setPartial(true) gives isPartial true and isChecked false, also when starting from checked; setChecked(false) and setChecked(true) both leave isPartial false; setPartial(false) on a checked mark leaves isChecked true. Counting invalidations for partial followed by setChecked(false) would guard the reuse case. The file header and the class comment both describe only two looks and name only setChecked, so they have to mention the dash and the second setter too.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular check indicator inside its padded content area: an outlined ring when
- * unchecked, and a filled disc with a stroked tick when checked. setChecked stores the state and
- * redraws only when it changes. onMeasure supplies a default size, and onDraw works out stroke,
- * centre and radius from the current size on each draw.
+ * unchecked, a filled disc with a stroked tick when checked, and the same disc with a level dash
+ * when partial. setChecked and setPartial store the state and redraw only when it changes; a mark
+ * is never checked and partial at once. onMeasure supplies a default size, and onDraw works out
+ * stroke, centre and radius from the current size on each draw.
  */
 package com.welretra.mofang.view;
 
@@ -20,12 +21,15 @@
 
 /**
  * Round check mark. Unchecked it is a grey ring; checked it is a filled accent circle with a white
- * tick. A tap does not toggle it: callers set the state with setChecked.
+ * tick; partial, for a group with only some of its children chosen, it is the same circle with a
+ * white dash. A tap does not toggle it: callers set the state with setChecked or setPartial.
  */
 public class CheckView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    // Never true together with checked.
+    private boolean partial;
 
     public CheckView(Context context) {
         this(context, null);
@@ -40,9 +44,29 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same value again triggers no redraw.
-        if (this.checked != checked) {
+        // Either value also ends the partial state, so a reused list row needs only this call.
+        updateState(checked, false);
+    }
+
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Shows the mark as partly chosen. A partial mark is not checked, so isChecked returns false
+     * for it. Passing false turns a partial mark into an unchecked one and leaves a checked mark
+     * as it is.
+     */
+    public void setPartial(boolean partial) {
+        updateState(checked && !partial, partial);
+    }
+
+    private void updateState(boolean checked, boolean partial) {
+        // Setting the same state again triggers no redraw. Both fields count: going from partial
+        // to unchecked leaves checked at false but still changes the mark.
+        if (this.checked != checked || this.partial != partial) {
             this.checked = checked;
+            this.partial = partial;
             invalidate();
         }
     }
@@ -68,7 +92,7 @@
         // Taking off half the stroke keeps the outer edge of the ring inside the content box.
         float r = Math.min(w, h) / 2f - stroke / 2f;
         paint.setStrokeWidth(stroke);
-        if (checked) {
+        if (checked || partial) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             // Adding half the stroke back makes the filled disc the same outer size as the
@@ -78,11 +102,16 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(Color.WHITE);
             tick.reset();
-            // The tick points are fractions of r, so the tick scales with the view; with r = 16.5
-            // it starts about 8.25px left of the centre.
+            // The points are fractions of r, so tick and dash scale with the view; with r = 16.5
+            // both start about 8.25px left of the centre.
             tick.moveTo(cx - r * 0.5f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
-            tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+            if (partial) {
+                // A level dash, as wide as the tick.
+                tick.lineTo(cx + r * 0.5f, cy);
+            } else {
+                tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
+                tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+            }
             canvas.drawPath(tick, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
